On the "我的馆" screen, choosing "删除馆" from the manage popup sends the delete request at once. There is no chance to back out. A single mis-tap can wipe out the user's whole museum, including one that visitors have already bought tickets for. Nothing on the screen can undo it.

Deleting should first ask the user to confirm. The prompt should name the museum, and it should mention how many tickets have been sold when there are any. Cancelling must leave everything exactly as it is. Confirming should behave as deletion does today.

Today the manage popup built in showMorePopueWindow has two entries. The second, "删除馆", calls deleteHistoryMuseum() directly and then dismisses the popup. deleteHistoryMuseum posts the museum's official_history_id to the delete endpoint. On a true result it broadcasts isDelete, need_refresh and the entity to the caller's action, then finishes the activity. So the only thing between a tap and an irreversible server-side delete is the popup itself, which sits right under the "管理" label next to "编辑馆". That is the gap: a destructive action with no confirmation step.

The fix is a modal confirmation dialog between the popup entry and the request. The popup listener shows the dialog instead of calling deleteHistoryMuseum. Only the dialog's positive button calls deleteHistoryMuseum, which stays exactly as it is. Everything after the request is unchanged: the toast with the server message, the broadcast, the finish on success, and the screen staying open on a false result. Callers that listen for the isDelete broadcast see no difference except that it now needs one extra tap.

I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener for each button. The file already sticks to anonymous inner classes for every listener, so the new listeners follow that style rather than using lambdas. I could have reused HintPopupWindow, since the file already builds one for the manage menu. But it is a list of tappable words anchored to a view. It cannot carry an explanatory message, and it is not modal, so it is the wrong tool for "are you sure". A platform dialog needs no new dependency and is modal.

The dialog's content uses data the screen already shows. The title is "删除馆". The message names the museum through StrUtil.getEmptyStrByNoEnter(getOfficial_history_name()), the same call setStatusAndMsg uses for the card title. When tickets have been sold, a second line gives the count. The count comes from StrUtil.getZeroStr(getBuy_user_number()), again the same call the card uses for "当前购买门票数". The second line appears whenever that string is not "0". getZeroStr probably turns a missing value into "0", so a museum with no sales, or with no count from the server, gets only the first line. The buttons are "取消", which just dismisses, and "删除", which dismisses and then calls deleteHistoryMuseum.

Here is an example. The museum is named 家族记忆馆 and buy_user_number is "12". Today, tapping "删除馆" immediately posts the delete. With the change, the dialog reads "确定要删除“家族记忆馆”吗？删除后无法恢复。" and then "当前已有12人购买门票。" on a second line. No request goes out until "删除" is pressed. With the same museum and buy_user_number null, the dialog shows only the first sentence. Pressing "取消" in either case sends nothing, broadcasts nothing and keeps the screen as it was.

The method that shows the dialog returns early when historyMuseumEntity is null or the activity is already finishing. The manage area is hidden whenever there is no museum, so the null case should not happen through the UI. The early return still keeps the deleteHistoryMuseum precondition, a non-null entity for its id, from being reached by some other path. The finishing check avoids showing a window on a dying activity. While the dialog is up it is modal, so the charge switch cannot swap the entity underneath it.

I keep the dialog in a field rather than a local. That is for two reasons. If the method runs while an earlier dialog is still showing, the old one is dismissed first, so two stacked confirmations can never both fire a delete. And onDestroy can dismiss a dialog that is still open. Otherwise the activity leaks its window when destroyed with the dialog up, for example after a configuration change. The field sits next to hintPopupWindow, which is the same kind of "last built window" reference.

In onDestroy I dismiss the dialog before calling super.onDestroy(), then close the database as before. The javadoc there currently says only that it closes the database, so it needs one more sentence. The popup listener's comment says deletion runs asynchronously and that is why the popup closes at once. That is still half true, but it no longer describes what the tap does, so I reword it. It now says the tap only asks for confirmation, and the request is sent from the dialog.

Two more comments become incomplete. The class header says the user can "open, edit or delete" the museum. I add that deleting happens only after confirming in a dialog that names the museum, and reflow the sentence about the "data" extra around it. The javadoc on deleteHistoryMuseum gets a sentence saying it is now reached only from the dialog's delete button. A later maintainer then won't wire it straight back onto a tap.

The new dialog method goes directly before deleteHistoryMuseum. It then sits between the popup that triggers it and the request it guards, which is where a reader following the flow will look. The popup's parallel-list contract is untouched: "编辑馆" stays at index 0 and "删除馆" at index 1, and only the body of the index-1 listener changes. The "编辑馆" entry, the charge switch and the broadcast receiver are not involved.

Nothing outside this screen changes. EditPanelsContentActivity still starts it with an Intent to this class. The jobs test still obtains the started instance of this activity the same way. Neither depends on the delete flow's timing. The broadcast extras and the endpoint parameters are the same as before, so whatever listens for isDelete keeps working.

A test should pin down three things. Tapping "删除馆" in the manage popup shows a dialog and sends no request. The dialog message contains the museum name, and contains the ticket line only when the count is not "0". Pressing "取消" leaves the activity running with no broadcast, while pressing "删除" triggers exactly one delete request, and on a true result the same isDelete broadcast and finish as today.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's own history museum, or a prompt to create one, and lets the user
- * open, edit or delete it and switch its ticket mode. The museum comes from the launching intent's
- * "data" extra. initData reads it along with the locally stored user, and setStatusAndMsg turns
+ * open, edit or delete it and switch its ticket mode. Deleting only happens after the user confirms
+ * it in a dialog that names the museum. The museum comes from the launching intent's "data" extra.
+ * initData reads it along with the locally stored user, and setStatusAndMsg turns
  * historyMuseumEntity and hasHistorMuseum into the views that are shown. Later changes come from
  * server replies (charge switch, museum list, delete) or from a broadcast sent back by the edit
  * and panel screens. On leaving after an edit, the activity broadcasts the current museum to the
@@ -9,7 +10,9 @@
  */
 package com.example.kstxservice.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.constraint.ConstraintLayout;
 import android.view.View;
@@ -436,6 +439,12 @@
     //标题栏更多按钮的点击事件------popueWindow
     private HintPopupWindow hintPopupWindow;
 
+    /**
+     * The delete confirmation currently built, kept so a repeated request replaces it and
+     * onDestroy can dismiss it.
+     */
+    private AlertDialog deleteConfirmDialog;
+
     private void showMorePopueWindow(View view) {
         ArrayList<String> words = new ArrayList<>();
         ArrayList<View.OnClickListener> ls = new ArrayList<>();
@@ -460,9 +469,10 @@
         ls.add(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deletion runs asynchronously, so the popup closes at once. The screen finishes
-                // later, only if the server reports success.
-                deleteHistoryMuseum();
+                // Deletion is destructive, so this only asks for confirmation. The popup closes at
+                // once; the request is sent from the dialog, and the screen finishes later, only if
+                // the server reports success.
+                showDeleteConfirmDialog();
                 hintPopupWindow.dismissPopupWindow();
             }
         });
@@ -472,9 +482,49 @@
     }
 
     /**
-     * Like setPayMode, this needs a non-null historyMuseumEntity for its id. On success it
-     * broadcasts isDelete, need_refresh and the deleted entity to the caller's action, then
-     * finishes. On a false result only the server message is shown and the screen stays open.
+     * Asks the user to confirm before the museum is deleted. The dialog names the museum and, when
+     * tickets have already been sold, says how many. Only the "删除" button sends the request;
+     * "取消" leaves everything as it is.
+     */
+    private void showDeleteConfirmDialog() {
+        if (historyMuseumEntity == null || isFinishing()) {
+            return;
+        }
+        String name = StrUtil.getEmptyStrByNoEnter(historyMuseumEntity.getOfficial_history_name());
+        String ticketNum = StrUtil.getZeroStr(historyMuseumEntity.getBuy_user_number());
+        StringBuilder msg = new StringBuilder();
+        msg.append("确定要删除“").append(name).append("”吗？删除后无法恢复。");
+        if (!"0".equals(ticketNum)) {
+            msg.append("\n当前已有").append(ticketNum).append("人购买门票。");
+        }
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(getMyActivity())
+                .setTitle("删除馆")
+                .setMessage(msg.toString())
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        deleteHistoryMuseum();
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    /**
+     * Like setPayMode, this needs a non-null historyMuseumEntity for its id. It is reached only
+     * from the delete confirmation dialog. On success it broadcasts isDelete, need_refresh and the
+     * deleted entity to the caller's action, then finishes. On a false result only the server
+     * message is shown and the screen stays open.
      */
     private void deleteHistoryMuseum() {
         if (user == null || StrUtil.isEmpty(user.getSys_account_id())) {
@@ -524,11 +574,15 @@
     public UserEntity user;
 
     /**
-     * Closes the database opened in initData. The null check covers the case where it was never
-     * opened.
+     * Dismisses a delete confirmation that is still showing, so its window does not leak, and
+     * closes the database opened in initData. The null checks cover the cases where neither was
+     * ever created.
      */
     @Override
     protected void onDestroy() {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
         super.onDestroy();
         if (mDatabase != null) {
             mDatabase.closeDB();
